If the speak listener is replaced or cleared while a student is holding the button, the listener that heard the speech start never hears it end, and the replacement is told of an end whose start it never saw. Whatever the first one began on start may then keep running. Each listener should always get matching start and end calls, and the student's press should not be interrupted.

Both callbacks read the same mutable field at the moment they fire. When a press begins, `onSpeakStart` goes to whatever `onSpeakListener` holds then; when the speech ends, `onSpeakEnd` goes to whatever it holds at that later moment. Nothing ties the two together, so the pairing only holds if the field stays unchanged for as long as the finger is down. The field is not final, and it is presumably assigned by a plain setter that can run at any time, so a press, which can last many seconds, leaves plenty of room for a change.

Take listener A set at the press and listener B set while the button is held. Under the present lines A gets `onSpeakStart`, then B gets `onSpeakEnd`, so A is left open and B closes something it never opened. If the listener is cleared to null instead, A gets `onSpeakStart` and the null check at the end swallows the other call altogether. With the new lines A gets both calls in both cases, and B first hears `onSpeakStart` at the next press. If no listener is set at the press and B arrives halfway, B currently gets a lone `onSpeakEnd`; afterwards it gets nothing for that speech.

I remember the listener that is told of the start in `speakingListener` and send the end to that one. The obvious alternative is to end the speech as soon as the listener changes, but that cuts the student off mid-sentence over something that is only internal wiring. Another is to send an end to the old listener and a start to the new one at the moment of the change. That makes changing a listener fire callbacks by itself, and it gets fragile if one of those callbacks changes the listener again. Remembering one reference avoids both.

The order of the assignments matters. `speakingListener` has to be set before `onSpeakStart` is called, because a listener may react to the start by forbidding speech, and the end that follows must already find it. On the other side I copy the reference to a local and clear the field before calling `onSpeakEnd`, so `speakingListener` keeps no reference to a listener whose speech is over, even if the callback throws or calls back into the holder. One consequence callers should know about is that clearing the listener during a speech no longer silences it at once: it still gets one final `onSpeakEnd`. I put that in the interface's comment, since it is part of the contract. The layer and tools controllers call `release()` on their holders, and I expect that path to end a running speech as well, so the remembered listener should be told there too.

A test should press with A, switch to B, release, and check that A saw one start and one end while B saw nothing, then press again and check that B gets the full pair. The same test with null in place of B should still give A its end, and a listener added during a press that began without one should hear nothing until the next press.

@@ -35,10 +35,21 @@
     private boolean forbidden;
     private boolean speaking;
     private OnSpeakListener onSpeakListener;
+    /**
+     * The listener that was told of the running speech's start, and so must be told of its end.
+     * Null while nobody speaks, or if no listener was set when the press began.
+     */
+    private OnSpeakListener speakingListener;
 
+    /**
+     * Hears whole speeches only. A listener that is replaced or cleared during a speech still gets
+     * the onSpeakEnd of that speech; one that is set during a speech hears nothing until the next
+     * press.
+     */
     public interface OnSpeakListener {
         void onSpeakStart();
 
+        /** Called exactly once for each onSpeakStart this listener received. */
         void onSpeakEnd();
     }
 
@@ -120,8 +131,10 @@
         if (pressAnimView != null) {
             pressAnimView.start(getAnimRadiusConfig());
         }
-        if (onSpeakListener != null) {
-            onSpeakListener.onSpeakStart();
+        // Remembered before the call, since the listener may end the speech from onSpeakStart.
+        speakingListener = onSpeakListener;
+        if (speakingListener != null) {
+            speakingListener.onSpeakStart();
         }
     }
 
@@ -137,8 +150,11 @@
         if (pressAnimView != null) {
             pressAnimView.stop();
         }
-        if (onSpeakListener != null) {
-            onSpeakListener.onSpeakEnd();
+        // The end goes to whoever heard the start, even if the listener has changed since.
+        OnSpeakListener listener = speakingListener;
+        speakingListener = null;
+        if (listener != null) {
+            listener.onSpeakEnd();
         }
     }
 
